The current-conditions widget's trend arrow only says "up" or "down". A temperature that is drifting by under a degree looks the same as one that is dropping fast before a front, so the arrow says little about how quickly things are changing. The arrow should look weaker for a gentle change and solid for a steep one. The cut-offs stay where they are today: changes within half a degree still hide the arrow, and the direction rules are unchanged. The trend handling should also stop being a block of literal numbers inside the update method.

Today updateWidget reads forecast.getCurrentTemperatureTrend() into trend and handles the arrow inline. It first makes R.id.temperature_trend visible. If trend is below -0.5 it sets the down drawable. If it is below 0.5 it makes the view INVISIBLE. Otherwise it sets the up drawable. Finally it tints the arrow with primaryColor through setColorFilter. The arrow therefore has only two visible states, and both are fully opaque. A trend of 0.6 and a trend of 6.0 produce exactly the same widget. That gap is what I want to close. The magnitude is already in hand, and the code throws it away after the two comparisons.

The 0.5 boundary also appears twice as a bare literal. The comment above it explains it in words ("within half a degree"). If I add a second scale for strength, that would mean more loose numbers in the middle of a method that already mixes text, tint and visibility. So I want named constants and a small method of its own for the arrow.

I considered a few ways to show strength. More drawables, such as a double arrow, would need new resources, and I don't want to invent assets. I could write the rate next to the temperature, but that crowds a small widget. It would also need a new string to read well. Opacity needs nothing new. ImageView.setImageAlpha can be invoked through RemoteViews.setInt, the same way setColorFilter is invoked today on the same view. I don't want to put alpha into the color passed to setColorFilter. That filter blends in SRC_ATOP mode, so a translucent tint would mix with the black drawable rather than fade the arrow. setImageAlpha requires API 16. The app already schedules work through a JobService, so its minimum SDK is probably well above that. That still has to be checked against the build settings.

For the mapping I keep the existing threshold as TREND_THRESHOLD = 0.5f and add STRONG_TREND = 3.0f, at which the arrow reaches full opacity. I also add WEAK_TREND_ALPHA = 96 for an arrow just past the threshold, and OPAQUE_ALPHA = 255. getTrendAlpha takes the absolute trend, subtracts the threshold and divides by the span between the threshold and the strong value. It clamps the result to 0..1 and interpolates between 96 and 255, rounding to an int. Using the absolute value keeps warming and cooling symmetric in strength. The floor of 96 matters: the weakest visible arrow must stay readable against the tinted background, not fade to nearly nothing.

The direction logic moves into updateTemperatureTrend. It has the same comparisons, now written against -TREND_THRESHOLD and TREND_THRESHOLD. The boundaries behave exactly as before. A trend of exactly -0.5 is not below -0.5, so it falls into the hidden branch. A trend of exactly 0.5 is not below 0.5, so it shows the up arrow. That asymmetry is existing behavior, and this work is not about changing it. The half-degree comment moves with the code and stays true, because the numbers it cites still hold under the constants.

Some examples, old then new. With a trend of -0.8 the old code shows an opaque down arrow. The new code shows the down arrow with alpha 115, since (0.8 - 0.5) / 2.5 = 0.12 and 96 + 159 × 0.12 rounds to 115. With a trend of -2.0 the arrow points down at 0.6 of the range, which gives 191. With a trend of 5.0 the strength clamps to 1 and the arrow is fully opaque, as it is today. With a trend of 0.3 the arrow is hidden in both versions. The alpha is still computed as 96 there, but an invisible view doesn't show it.

Call order matters. updateTemperatureTrend reads primaryColor. In updateWidget I call it at the same point where the inline block sat, after secondaryColor and primaryColor have been set to the high-contrast color. So the tint stays correct. I set the alpha on every update, including when the arrow is hidden. If a RemoteViews instance is reapplied, a previous strong-trend value then can't linger. The error path returns before any of this, as it did before, so nothing changes there.

getTrendAlpha can be static and depends only on its argument. That makes it the natural thing to pin down in a test. It should give 96 at exactly ±0.5, and 255 at ±3.0 and beyond. It should be symmetric for equal positive and negative inputs, and stay monotonic in between, with 115 for 0.8 and 191 for 2.0. The direction rules are worth testing at the boundaries: -0.5 hidden, 0.5 up, -0.51 down. A test of updateTemperatureTrend would need RemoteViews to be inspectable, which is awkward. The pure function carries most of the risk anyway.

Nothing outside this class has to change. The constructor that the background job service calls is untouched. updateWidget keeps its signature and still sets the same views, plus one extra property on the arrow. The layout keeps the same view ids, and no new resources are needed.

@@ -17,6 +17,17 @@
 import fred.weather3.tools.Utils;
 
 public class CurrentlyWidgetUpdater extends AppWidgetUpdater {
+
+    // Temperature changes smaller than this, in either direction, show no trend arrow.
+    private static final float TREND_THRESHOLD = 0.5f;
+
+    // A change of this size or more draws the trend arrow fully opaque.
+    private static final float STRONG_TREND = 3.0f;
+
+    // Opacity of the trend arrow for a change just past TREND_THRESHOLD.
+    private static final int WEAK_TREND_ALPHA = 96;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     public CurrentlyWidgetUpdater(Context cx, int appWidgetId) {
         super(cx, R.layout.widget_currently, appWidgetId);
@@ -61,18 +72,7 @@
         widgetViews.setTextColor(R.id.current_temperature, primaryColor );
         widgetViews.setTextViewText(R.id.current_temperature, UnitLocale.formatTemperature( context, temperature, true ) );
 
-        widgetViews.setViewVisibility(R.id.temperature_trend, View.VISIBLE);
-
-        // Changes within half a degree hide the arrow while keeping its space; e.g. trend 0.3
-        // hides it, -0.8 points down and 0.5 points up.
-        if (trend < -0.5)
-            widgetViews.setImageViewResource(R.id.temperature_trend, R.drawable.ic_trending_down_black_24px);
-        else if (trend < 0.5)
-            widgetViews.setViewVisibility(R.id.temperature_trend, View.INVISIBLE);
-        else
-            widgetViews.setImageViewResource(R.id.temperature_trend, R.drawable.ic_trending_up_black_24px);
-
-        widgetViews.setInt(R.id.temperature_trend, "setColorFilter", primaryColor);
+        updateTemperatureTrend(trend);
 
         widgetViews.setTextViewText(R.id.summary, text);
 
@@ -80,4 +80,29 @@
 
         updateLocation();
     }
+
+    private void updateTemperatureTrend(float trend) {
+        widgetViews.setViewVisibility(R.id.temperature_trend, View.VISIBLE);
+
+        // Changes within half a degree hide the arrow while keeping its space; e.g. trend 0.3
+        // hides it, -0.8 points down and 0.5 points up.
+        if (trend < -TREND_THRESHOLD)
+            widgetViews.setImageViewResource(R.id.temperature_trend, R.drawable.ic_trending_down_black_24px);
+        else if (trend < TREND_THRESHOLD)
+            widgetViews.setViewVisibility(R.id.temperature_trend, View.INVISIBLE);
+        else
+            widgetViews.setImageViewResource(R.id.temperature_trend, R.drawable.ic_trending_up_black_24px);
+
+        widgetViews.setInt(R.id.temperature_trend, "setColorFilter", primaryColor);
+
+        // A faster change draws a more solid arrow; e.g. -0.8 gives 115, 2.0 gives 191 and 5.0 gives 255.
+        widgetViews.setInt(R.id.temperature_trend, "setImageAlpha", getTrendAlpha(trend));
+    }
+
+    private static int getTrendAlpha(float trend) {
+        float strength = (Math.abs(trend) - TREND_THRESHOLD) / (STRONG_TREND - TREND_THRESHOLD);
+        strength = Math.max(0f, Math.min(1f, strength));
+
+        return Math.round(WEAK_TREND_ALPHA + (OPAQUE_ALPHA - WEAK_TREND_ALPHA) * strength);
+    }
 }
